The local music list offers two ways to fill the playlist: tap tracks one at a time, or tap the background to toggle the whole list. Someone who wants thirty consecutive songs out of several hundred has to tap thirty times. Let the user tap one track and then long press another, so that every track between them, both ends included, takes the state of the tapped one, whether added or removed. A long press with no tapped track to start from should act as an ordinary tap. While such a group is being removed, further taps, including refresh, should be ignored.

The item click handler works on exactly one position: it fetches one MusicInfo, toggles it, moves addMusicCount by one and refreshes that row. The root click handler works on all of adapter.data. Nothing sits between these two, so a block of neighbouring tracks costs one tap per track. For a long local library that is the most tedious part of the screen.

A range needs a start, an end and a target state. The cheapest gesture that supplies all three is a tap followed by a long press. The tap already sets a state on one track, so that track can serve as both the start and the model for the rest. The long press supplies the end. No new layout, string or icon is required, which matters because I want to keep this inside the activity.

I considered a separate selection mode with a confirm button, but it would change how a plain tap behaves and would need extra controls. I also considered building the resulting list and passing it to setPlaylist, as the root click handler does. That call probably replaces the whole playlist, so a range would disturb the order of the existing entries and drop any that are not in this list. Calling addMusic or removeMusic only for the tracks that really change is the safer choice.

The start is kept in rangeAnchor, which holds the position of the last tapped track and begins as RecyclerView.NO_POSITION. A position is only meaningful for the list it was taken from, so the observer resets it whenever a new list arrives, before it looks at the size. This covers the empty result as well as the filled one. The root click resets it too, because after that click all tracks share one state and a range starting from an old tap would have nothing to change.

The long press handler returns false when there is no usable start. Android then treats the release as a normal click, so the item click handler runs, toggles the track and records it as the start. That gives the fallback without a second copy of the toggle logic. In every other case the handler returns true, so the release does not also toggle the pressed row.

Take five tracks at positions 0 to 4, none of them added. The user taps position 1 and then long presses position 3. Today there is no long press handler, so the second gesture probably ends as a plain click: tracks 1 and 3 are added, track 2 is not, and addMusicCount is 2. With the new handler, position 1 is the start and its isAdded is true, so the range is 1..3. Tracks 2 and 3 are marked and passed to addMusic, and the recount gives 3. The radio stays unchecked because 3 is not 5.

Direction should not matter. If all five tracks are added and the user taps position 3, that track becomes not added. A long press on position 0 then gives the range 0..3 through minOf and maxOf, and tracks 0, 1 and 2 are removed. Track 3 already has the target state and is skipped. The recount gives 1, for track 4, and the radio is unchecked.

Skipping tracks that already match is more than an optimisation. I do not know whether addMusic tolerates a track that is already in the playlist, so calling it again could produce a duplicate entry. Filtering on isAdded != added means each player call corresponds to a real change. If the filter leaves nothing, the handler consumes the gesture and touches neither the player nor the activity result.

For the count I use checkAllAdded on the adapter data instead of adding or subtracting the number of changed tracks. It recounts addMusicCount from zero and returns whether everything is added, which is exactly the value the radio needs. The next single tap then moves on from a count that matches the marks on screen. The tap handler keeps its own arithmetic, since one tap still changes one track.

Removal needs more care than adding. removeMusic is probably a suspending function, so removing many tracks may take noticeably longer than one frame. I run the whole group in one coroutine, one track after another, so the removals do not overlap each other. The marks and the radio change at once, and the playlist catches up shortly afterwards.

That delay opens a window for conflicts. If the user re-adds a track whose removal is still waiting, the later removal would take it out again while the row still shows it as added. The root click has the same problem with the entire list. I could queue every player call or cancel outstanding work, but the root click needs a count back from the player immediately. Ignoring input while rangeRemoval is active is simpler and covers the tap, the long press and the root click with one check. The refresh icon gets the same check, because a reload at that moment could pick up a half-updated playlist. A load that was already under way can still arrive in that window, and I accept that.

Leaving the screen is the other interruption. lifecycleScope is cancelled when the activity is destroyed, which would stop a group removal partway, after the user has already seen all the rows unmarked. Wrapping the loop in withContext(NonCancellable) lets it finish. The coroutine holds the activity a little longer, but the loop is bounded by the size of the range. MusicListFragment opens this screen with a plain startActivity, so it does not wait for RESULT_OK. How it refreshes its own list after a removal that finishes late still has to be checked.

Existing callers are unaffected: the activity takes no new extras, and a range that changes something sets RESULT_OK just as a tap does. The one visible difference outside the new gesture is that a long press after a tap no longer toggles only the pressed row. There is no on-screen hint for the gesture, and I leave that out because it would need a new string resource.

Tests should pin down a range in both directions, a range containing tracks that already match, and a long press on the start itself, which must change nothing. They should also check that a long press with no start toggles only its own row, and that a reload or a root click forgets the start. With a fake player whose removeMusic suspends, one test should confirm that taps are ignored until the removal ends. Another should destroy the activity midway and expect every track in the range to be gone from the playlist.

@@ -1,8 +1,9 @@
 /*
- * Lists local audio and lets the user add tracks to the MusicPlayer playlist one by one or all at
- * once. A granted audio permission makes the view model load the list. The observed list fills the
- * adapter, and checkAllAdded recounts addMusicCount and sets the select-all radio. Root clicks
- * toggle every track and item clicks toggle one. Each change sets RESULT_OK.
+ * Lists local audio and lets the user add tracks to the MusicPlayer playlist one by one, by range
+ * or all at once. A granted audio permission makes the view model load the list. The observed list
+ * fills the adapter, and checkAllAdded recounts addMusicCount and sets the select-all radio. Root
+ * clicks toggle every track and item clicks toggle one. A long press extends the state of the last
+ * clicked track to every track up to the pressed one. Each change sets RESULT_OK.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChatRoomLocalMusicListBinding
 import app.span.GridDividerDecoration
 import chat.music.MusicPlayer
@@ -20,7 +22,10 @@
 import com.lorvofen.liaoba.mvvm.ModelMVVMActivity
 import com.lorvofen.liaoba.view.chatRoom.adapter.LocalMusicAdapter
 import com.tordaza.wagas.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 本地音乐列表
@@ -31,12 +36,18 @@
     private var adapter: LocalMusicAdapter?= null
     //当前音乐添加数量
     private var addMusicCount: Int = 0
+    //区间选择的起点，即最近一次单击的位置
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+    //正在执行的区间移除任务
+    private var rangeRemoval: Job? = null
 
     override fun setToolbar(): CommonToolbar {
         return getRoomThemeToolbar().apply {
             setToolbarTitle(R.string.chat_room_local_music_list)
             // The right icon asks for permission again, which reloads the list once it is granted.
+            // It is ignored during a range removal, when a reload could see a half-updated playlist.
             showImageRight(R.drawable.chat_room_music_icon_break){
+                if(isRangeRemovalRunning()) return@showImageRight
                 requestStoragePermission()
             }
         }
@@ -67,6 +78,8 @@
         adapter = LocalMusicAdapter()
         binding.musicList.adapter = adapter
         viewModel.localMusicList.observe(this) {list->
+            // Positions of the previous list mean nothing in the new one.
+            rangeAnchor = RecyclerView.NO_POSITION
             if(list.size > 0){
                 binding.progressLayout.showContent()
                 adapter?.setList(list)
@@ -83,7 +96,10 @@
         // player call.
         binding.root.setOnClickListener {
             adapter?:return@setOnClickListener
+            if(isRangeRemovalRunning()) return@setOnClickListener
             if(adapter!!.data.isEmpty()) return@setOnClickListener
+            // All tracks get the same state below, so an earlier click no longer starts a range.
+            rangeAnchor = RecyclerView.NO_POSITION
             adapter!!.data.forEach {
                 if(binding.localRadio.isChecked)
                     it?.setAdded(0)
@@ -99,7 +115,9 @@
             setResult(RESULT_OK)
         }
         adapter!!.setOnItemClickListener {adapter,view,position->
+            if(isRangeRemovalRunning()) return@setOnItemClickListener
             val musicInfo = this.adapter!!.getItem(position)?: return@setOnItemClickListener
+            rangeAnchor = position
             // The count moves by one per click, and the radio is checked when the count equals the
             // list size: with 4 of 5 added, adding the fifth gives 5 == 5.
             if (musicInfo.isAdded) {
@@ -119,6 +137,12 @@
             this.adapter?.notifyItemChanged(position)
             setResult(RESULT_OK)
         }
+        // Without a clicked track to start from, the long press is not consumed and its release
+        // arrives as a normal item click.
+        adapter!!.setOnItemLongClickListener {_,_,position->
+            if(isRangeRemovalRunning()) return@setOnItemLongClickListener true
+            applyRange(position)
+        }
     }
     //请求存储访问权限
     private fun requestStoragePermission() {
@@ -136,6 +160,54 @@
             viewModel.getLocalMusicList()
         }
     }
+    //区间移除是否仍在进行
+    private fun isRangeRemovalRunning(): Boolean = rangeRemoval?.isActive == true
+
+    /**
+     * 将起点到指定位置之间的音乐设置为与起点相同的状态，返回是否已处理
+     */
+    private fun applyRange(position: Int): Boolean {
+        val musicAdapter = adapter ?: return false
+        val anchorMusic = musicAdapter.data.getOrNull(rangeAnchor) ?: return false
+        val added = anchorMusic.isAdded
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        // Tracks that already have the wanted state are skipped, so the player never gets the same
+        // track twice.
+        val changed = (first..last)
+            .mapNotNull { musicAdapter.data.getOrNull(it) }
+            .filter { it.isAdded != added }
+        if(changed.isEmpty()) return true
+        changed.forEach {
+            it.setAdded(if(added) 1 else 0)
+        }
+        if(added){
+            changed.forEach {
+                MusicPlayer.instance.addMusic(it)
+            }
+        }else{
+            removeRange(changed)
+        }
+        binding.localRadio.isChecked = checkAllAdded(musicAdapter.data)
+        musicAdapter.notifyItemRangeChanged(first, last - first + 1)
+        setResult(RESULT_OK)
+        return true
+    }
+
+    /**
+     * 依次移除区间内的音乐
+     */
+    private fun removeRange(musics: List<MusicInfo>) {
+        rangeRemoval = lifecycleScope.launch {
+            // The rows are already unmarked, so the removal finishes even if the user leaves.
+            withContext(NonCancellable) {
+                musics.forEach {
+                    MusicPlayer.instance.removeMusic(it.id)
+                }
+            }
+        }
+    }
+
     //统计已添加的音乐数量，返回是否全部已添加
     private fun checkAllAdded(musics: List<MusicInfo?>): Boolean {
         // Recounts from zero, so for [added, not added, added] the count becomes 2 and the result
